The stethoscope trusts whatever interval the content refresher daemon writes into the heart-beat file. A zero or negative value, or one so large that the scheduling arithmetic overflows, puts the next check at or before the current time. A fresh heartbeat is then reported stale almost at once, and every cache request takes the lock, stats the file and logs a warning. A number with stray whitespace around it is rejected outright. Unusable values should be ignored, padded numbers accepted, and check times should never wrap into the past.

The stethoscope decides whether the daemon is alive from two things: the heart-beat file's last-modified time and the interval the daemon writes on the file's first line. When the time changes, heartbeatDetected reads that line with Long.parseLong(reader.readLine()) and assigns the result straight to heartbeatInterval. It then derives recheckInterval as heartbeatInterval / 2 and nextCheck as effectiveTime plus (1 + missableHeartbeats) * heartbeatInterval + GRACE_PERIOD. Only read and parse failures are caught. Any number that parses is accepted, whatever its sign or size.

Take missableHeartbeats of 1 and a file that says 0. Today heartbeatInterval becomes 0, recheckInterval becomes 0, and nextCheck lands at effectiveTime + 999. The heartbeat counts as alive for less than a second. After that the file looks unchanged when due, so heartbeatNotDetected sets nextCheck to effectiveTime + 0. From then on every isHeartBeating call is already due. Each one goes through the synchronized checkFile, stats the file and writes the NO HEARTBEAT warning. With -10000 it is worse: nextCheck becomes effectiveTime - 19001, so even the fresh detection is in the past, and recheckInterval of -5000 keeps every later check in the past too. A very large value such as 5000000000000000000 fails in another way. Twice that exceeds the range of a long, so the product wraps to a large negative number, and the new nextCheck lies far in the past again. The code only ever moves forward by adding. Nothing stops the addends from being negative or overflowing.

A smaller wart sits in the same line. readLine strips the line terminator but not spaces, so a file holding "10000 " throws NumberFormatException. That value is clearly usable, yet it is rejected with a warning, and the daemon's new interval is silently not adopted. Integer division adds one more: an interval of 1 gives a recheckInterval of 0, the same storm of checks on a smaller scale. The constructor has the same problem, since it computes heartbeatInterval / 2 from its argument.

I want three things. Interval values that cannot be right must never replace a usable one. The recheck delay must never reach zero. Adding a delay to a time must never wrap into the past. I do not want to change the file format or the meaning of any value that works today. The daemon writes a millisecond count on the first line, and that stays the contract.

For the parse, I read the line into a local, trim it when it is not null, and parse the trimmed text. A null line still goes to Long.parseLong(null), which throws the same NumberFormatException as before. An empty file therefore keeps its current handling and warning. If the parsed value is positive it becomes heartbeatInterval. Otherwise I log a warning naming the rejected value and the interval kept, and leave heartbeatInterval alone. This mirrors what already happens on a parse failure: the previous interval, or the constructor's, stays in force. The modification still counts as a beat in all these cases, because the changed timestamp is the evidence of life. The number only tunes the schedule.

I could have thrown or treated a bad number as no heartbeat. That would turn a daemon that is clearly writing the file into one reported as dead. It would mark all cached content stale because of a formatting slip, which is a harsher outcome than the one the existing catch blocks choose for unreadable content. Keeping the last good interval is consistent with them.

For the recheck delay, I route both the constructor and heartbeatDetected through one small static function. It returns half the interval but at least one millisecond. For the 10000 the test constructs with, it still gives 5000, and for any interval of 2 or more the result is unchanged. Only the degenerate cases of 1 and below differ, and there the change is the point.

For the beating window, I compute (1 + missableHeartbeats) * heartbeatInterval + GRACE_PERIOD in a method that saturates at Long.MAX_VALUE instead of overflowing. It checks the interval against (Long.MAX_VALUE - GRACE_PERIOD) / beats before multiplying. Dividing by beats means beats must not be zero, so I guard it. When 1 + missableHeartbeats is zero or less, the window is just GRACE_PERIOD. For missableHeartbeats of -1 that is exactly what the formula gives today, 0 * interval + 999. For anything more negative it replaces a window that could go below zero. The interval is clamped at zero inside the method, so a non-positive value from the constructor cannot make the window negative either.

For adding a delay to a time, a static function returns a Date capped at Long.MAX_VALUE when the sum would overflow. heartbeatDetected uses it for the window and heartbeatNotDetected for the recheck. The overflow guard applies only when the base time is positive, because for a negative base the subtraction Long.MAX_VALUE - base would overflow itself. Effective times are wall-clock dates in practice, so this is a corner. Both delays passed in are at least one millisecond, so the result is strictly after effectiveTime unless effectiveTime is already the latest representable date. That matters because isHeartBeating compares with a strict less-than against nextCheck.

Now the examples under the new lines. With missableHeartbeats 1, a constructor interval of 10000 and a file saying 0, the 0 is rejected with a warning and heartbeatInterval stays 10000. recheckInterval stays 5000, and nextCheck becomes effectiveTime + 20999. The file saying "10000 " parses as 10000 and gives the same schedule. The file saying 5000000000000000000 is positive and accepted, but the window saturates, and nextCheck becomes the latest representable date rather than one in the distant past. The daemon asked for a very long interval, and capping honours that without corrupting the comparison.

The concurrency story does not move. All assignments still happen inside checkFile's lock, in the same order: beating first, then lastModTime, then the interval, then nextCheck. isHeartBeating still reads nextCheck then beating without the lock. The new functions are pure computations on values already held, so they add no shared state. The checkFile javadoc says the next check is scheduled half a heartbeatInterval away and that the latest interval from the file is used. I adjust it to say that unusable intervals are ignored and that the recheck is at least a millisecond, so it stays true.

The existing test uses missableHeartbeats 1 and a constructor interval of 10000, then relies on a window of 2999 after detection and a recheck of 500 afterwards. That implies a file interval of 1000. Under the new lines, 1000 is positive and is adopted. The window is 2 * 1000 + 999 = 2999 and the recheck is 500, so every assertion there keeps its outcome, including the first-detection behaviour where any changed file beats whatever its age.

A test should pin down the new cases. Write 0, then -1, into the file and show that a detection still lasts the window of the previous interval rather than 999 milliseconds or less. Write "  1000  " and show the 2999 window. Write a huge value and show that getNextCheck is after the effective time. After a missed beat with an interval of 1, show that the next check is still strictly after the effective time rather than equal to it.

@@ -54,7 +54,7 @@
         this.heartbeatInterval = heartbeatInterval;
         // Until the file supplies its own interval, a missing pulse is rechecked every half
         // interval.
-        recheckInterval = heartbeatInterval / 2;
+        recheckInterval = recheckIntervalFor(heartbeatInterval);
         Date now = new Date();
         // Set to now so that the first checkFile treats the check as due.
         nextCheck = now;
@@ -64,9 +64,11 @@
     /**
      * Checks to see if the heart-beat file has been seen as being modified.
      * If the file has not been seen as modified, then schedule the next
-     * check to be half a heartbeatInterval away. If the file has been seen as
-     * modified, use the latest heartbeatInterval from the file to schedule
-     * the next check, adding a GRACE_PERIOD to account for sampling errors.
+     * check to be half a heartbeatInterval away (but at least a millisecond).
+     * If the file has been seen as modified, use the latest positive
+     * heartbeatInterval from the file to schedule the next check, adding a
+     * GRACE_PERIOD to account for sampling errors. An interval in the file
+     * that is not positive is ignored and the previous one is kept.
      * 
      * @param effectiveTime the time at which the this stethoscope should
      * check if the CRD is heart-beating.
@@ -115,7 +117,7 @@
     private void heartbeatNotDetected(Date effectiveTime)
     {
         beating = false;
-        nextCheck = new Date(effectiveTime.getTime() + recheckInterval);
+        nextCheck = after(effectiveTime, recheckInterval);
         if (LOG.isEnabledFor(Level.WARN))
             LOG.warn("NO HEARTBEAT DETECTED. " + "All cached content will be treated as stale. " + "Will check again at "
                     + nextCheck);
@@ -131,8 +133,19 @@
         {
             in = new FileReader(heartbeatFile);
             BufferedReader reader = new BufferedReader(in);
-            // The first line of the file holds the current interval in milliseconds.
-            heartbeatInterval = Long.parseLong(reader.readLine());
+            // The first line of the file holds the current interval in milliseconds. Whitespace
+            // around the number is ignored.
+            String line = reader.readLine();
+            if (line != null)
+                line = line.trim();
+            long interval = Long.parseLong(line);
+            // A zero or negative interval would schedule checks at or before now, so keep the
+            // last usable one instead.
+            if (interval > 0)
+                heartbeatInterval = interval;
+            else if (LOG.isEnabledFor(Level.WARN))
+                LOG.warn("Ignoring non-positive interval " + interval + " in " + heartbeatFile
+                        + ", keeping " + heartbeatInterval);
         }
         catch (IOException e)
         {
@@ -160,16 +173,53 @@
                 }
             }
         }
-        recheckInterval = heartbeatInterval / 2; // in case heartbeat dies
+        recheckInterval = recheckIntervalFor(heartbeatInterval); // in case heartbeat dies
         // Example: interval 10,000 with 2 missable beats gives the next check 3*10,000 + 999 =
         // 30,999 ms later. Until then, beating stays true without reading the file.
-        nextCheck = new Date(effectiveTime.getTime() + (1 + missableHeartbeats) * heartbeatInterval + GRACE_PERIOD);
+        nextCheck = after(effectiveTime, beatingWindow());
 
         if (LOG.isDebugEnabled())
             LOG.debug("Heartbeat detected, will check again at " + nextCheck);
     }
 
     /**
+     * Half the heartbeat interval, but never less than a millisecond, so that a missing pulse
+     * is not rechecked (and warned about) on every single request.
+     */
+    private static long recheckIntervalFor(long interval)
+    {
+        return Math.max(1, interval / 2);
+    }
+
+    /**
+     * How long a detected heartbeat counts as beating: one interval for the current beat and
+     * one for each missable beat, plus the GRACE_PERIOD. Saturates at Long.MAX_VALUE instead
+     * of overflowing into a negative delay.
+     */
+    private long beatingWindow()
+    {
+        long beats = 1L + missableHeartbeats;
+        if (beats <= 0)
+            return GRACE_PERIOD;
+        long interval = Math.max(0, heartbeatInterval);
+        if (interval > (Long.MAX_VALUE - GRACE_PERIOD) / beats)
+            return Long.MAX_VALUE;
+        return beats * interval + GRACE_PERIOD;
+    }
+
+    /**
+     * @return the time delay milliseconds after time, capped at the latest representable date
+     * rather than wrapping around into the past.
+     */
+    private static Date after(Date time, long delay)
+    {
+        long base = time.getTime();
+        if (base > 0 && delay > Long.MAX_VALUE - base)
+            return new Date(Long.MAX_VALUE);
+        return new Date(base + delay);
+    }
+
+    /**
      * Checks without the lock until the scheduled time. After that, checkFile rereads the file
      * under the lock.
      */
